The atlas screen tests leave several things the player relies on unchecked. Nothing shows that closing the atlas and opening it again keeps the open tab and each category's pan and zoom instead of re-centring. The tooltip of a locked node is never rendered, so nothing checks that it reads as locked, names the node it needs, and turns available once that node is learned. In the picker, Enter is only tried with a match present. We want cases covering reopening, the locked tooltip, and Enter both after a filter and when nothing matches.

The test class drives the atlas screen the way the game does. pressK clicks the key mapping for code 75, posts a client tick and stores AtlasScreen.current() in screen. Rendering, clicking, dragging and scrolling all go through that stored screen. The existing cases cover opening only after sync, closing with Esc or K, tab switching, pan and zoom per category, tooltips for strength and the pool bar, learning by clicking, and the picker's search.

The tab test checks that combat's view survives a switch to magic and back. It never closes the screen in between, though. What a player notices most is closing the atlas with Esc and pressing K again. If the new screen re-centred its canvas, the pan would fall back to the centred value. The tab test shows that value is -30 for combat, halfway between strength at x 0 and fury at x 60. Every drag and zoom the player made would be lost, and no current assertion would fail. The same holds for the open tab: if reopening snapped back to the first category, nothing would catch it.

I want a case that does the tab test's drag and scroll, records the resulting pan and the canvas x under virtual x 200, then closes and reopens. That drag moves the pan from -30 to -10 and from 0 to 10. The scroll that follows takes the zoom from 1 to 1.2 and keeps canvasX(200) fixed. Because the zoom is anchored on the cursor, it probably moves the pan again. So I take the pan values after the scroll rather than reusing -10 and 10. I store them with var so the comparison uses whatever numeric type panX and panY have.

After reopening, the test renders once and asserts several things. ClientAtlas.category is still "combat", both pan values match the recorded ones, and the zoom is still 1.2. canvasX(200) on the new screen's main canvas still equals the recorded value within 1e-3. That last check is the strongest. It proves the fresh screen's canvas reads the kept view and does not merely leave the ClientAtlas fields untouched. Under the present lines no test reaches this state. Under the new lines, a re-centre on open would leave panX at -30 and fail straight away.

The second half of that case clicks the magic tab at (60, 10), reopens, and expects "magic" as the category. It also expects magic's zoom of 1, focus drawn where at("focus") puts it, and combat's zoom still 1.2. This pins that remembering the tab and remembering each tab's view are separate, and that both survive.

Reopening takes three steps each time. Esc is 256 through keyPressed, then AtlasScreen.current() must be null, then pressK runs and screen must not be null. I put these in a small helper beside pressK so the two reopen points read as one step. The helper asserts closure first. Otherwise a screen that ignored Esc would let pressK close it again, and the case would fail confusingly later.

For tooltips, the config already has fury in combat, requiring strength, with a single empty level. Nothing has ever checked its tooltip. Before strength is learned, its tooltip should say "fury" and "Locked" and read "Level 0 / 1", since it has exactly one level. It should also mention "strength", so the player knows what unlocks it.

Once the tooltip test has learned strength and ticked the host, fury's tooltip should read "Available". Its one level carries no pool or cost in the config, so nothing but the requirement held it back. Both checks fit into nodeAndPoolTooltips around the learn step that already exists, so they need no setup of their own. Neither touches the strength or pool assertions.

Clicking fury while locked is already covered in clickLearnsOnlyAvailableOrUpgradable, where the click sends no packet. That test, though, says nothing about what the player reads before clicking. The tooltip assertions fill that gap rather than repeat it.

For the picker, Enter is pressed once, after the query "stone", and the test then expects "Stone" as the first pick. Two cases are open. One is Enter after a filter whose top match is not the list's first entry. The other is Enter when the filter matches nothing.

With the query "shitou", rows already shows that only "石头" remains. Enter should then pick "石头", whose id is the same string because it has no spaces, and close the dialog. With the query "zzz", no name or id among Stone, Stone_Axe, Cobblestone and 石头 contains it, so rows returns an empty list. Enter there should pick nothing, and the dialog should stay on top of the stack. Closing it would throw away the player's query for no result.

That is a new test method. It needs the same four entries as pickerFiltersAndPicks, so I move the entry-building loop into a helper that returns the list. The existing test then calls it, keeping its local name entries. Java keeps method and variable names apart, so that shadowing is harmless. The comment about ids with underscores moves with the loop, still true there. The new method pushes its own PickerDialog, checks the no-match case first, and uses assertInstanceOf on stack.top() to confirm the dialog is still open. It then filters to "shitou", presses Enter, and expects picked to be exactly that one id and screen.main() back on top.

None of the existing assertions change or loosen, and rows still clears with eight backspaces; "zzz" and "shitou" both fit under that bound. The file's header comment lists what is exercised. I extend it with reopening, the locked tooltip, and Enter with no match, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the player-facing atlas screen: opening it with K only after sync, closing it, tabs,
- * pan and zoom kept per category, tooltips, learning by clicking nodes, and the picker dialog's
- * search and choice. The config holds two categories, a mining pool with 4 starting points,
+ * pan and zoom kept per category and across reopening, tooltips including a locked node's,
+ * learning by clicking nodes, and the picker dialog's search and choice, where Enter with no
+ * match picks nothing. The config holds two categories, a mining pool with 4 starting points,
  * strength with two levels (one paid from miner, one from experience plus diamonds), fury
  * requiring strength, and focus on magic costing 99. Positions are given in virtual pixels and
  * doubled for the window.
@@ -70,6 +71,14 @@
         KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(75));
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         screen = AtlasScreen.current();
+    }
+
+    void reopen() {
+        // Esc closes the screen; K opens a fresh one, which reads the views kept in ClientAtlas.
+        screen.keyPressed(256, 0, 0);
+        assertNull(AtlasScreen.current());
+        pressK();
+        assertNotNull(screen);
     }
 
     /** Renders with the mouse at p; returns the drawn text. */
@@ -154,6 +163,38 @@
     }
 
     @Test
+    void reopeningKeepsCategoryAndView() {
+        pressK();
+        var combat = ClientAtlas.view("combat");
+        // The same drag and scroll as above, then the screen is closed and opened again.
+        render(100, 300);
+        screen.mouseClicked(200, 600, 0);
+        render(120, 310);
+        screen.mouseDragged(240, 620, 0, 40, 20);
+        screen.mouseReleased(240, 620, 0);
+        render(200, 100);
+        screen.mouseScrolled(400, 200, 0, 1);
+        var panX = combat.panX;
+        var panY = combat.panY;
+        double x = screen.main().canvas.canvasX(200);
+        reopen();
+        // The fresh screen does not centre again: pan, zoom and the canvas under the cursor hold.
+        render(200, 100);
+        assertEquals("combat", ClientAtlas.category);
+        assertEquals(panX, combat.panX);
+        assertEquals(panY, combat.panY);
+        assertEquals(1.2f, combat.zoom, 1e-6);
+        assertEquals(x, screen.main().canvas.canvasX(200), 1e-3);
+        // The open tab is kept as well, and magic's own view still shows focus.
+        click(60, 10);
+        reopen();
+        assertEquals("magic", ClientAtlas.category);
+        assertEquals(1, ClientAtlas.view("magic").zoom);
+        assertTrue(render(at("focus")).contains("focus"));
+        assertEquals(1.2f, combat.zoom, 1e-6);
+    }
+
+    @Test
     void nodeAndPoolTooltips() {
         pressK();
         var levels = ClientAtlas.definition.nodes.get("strength").levels;
@@ -161,12 +202,16 @@
         // Available.
         assertShows(render(at("strength")), "strength", "Available", "Level 0 / 2", "Hit harder", "Cost: 4 miner",
                 Names.reward(levels.get(0).rewards.get(0), false).getString());
+        // Fury has one level and requires strength, which its locked tooltip names.
+        assertShows(render(at("fury")), "fury", "Locked", "Level 0 / 1", "strength");
         // The tick lets the server apply the learn request before the next render.
         ClientAtlas.learn("strength");
         HostExample.tick();
         // The second level costs 10 experience plus two diamonds, of which the client holds 1.
         assertShows(render(at("strength")), "Learned", "Level 1 / 2", "Cost: 10 Experience",
                 Names.item(levels.get(1).items.get(0)).getString() + ": 1 / 2");
+        // With strength learned, fury's empty level has nothing left holding it back.
+        assertShows(render(at("fury")), "fury", "Available");
         var miner = ClientAtlas.definition.pools.get("miner");
         // (10, 348) is the pool bar at the bottom; miner shows 0 once its 4 points are spent.
         assertShows(render(10, 348), "miner: 0", Names.earn(miner).getString(),
@@ -212,16 +257,21 @@
         return List.of(render(0, 0).split("\n")).stream().filter(NAMES::contains).toList();
     }
 
-    @Test
-    void pickerFiltersAndPicks() {
-        pressK();
-        List<String> picked = new ArrayList<>();
+    List<PickerDialog.Entry> entries() {
         List<PickerDialog.Entry> entries = new ArrayList<>();
         for (String n : NAMES) {
             // Ids are the names with spaces as underscores, e.g. Stone_Axe, which the e_a search
             // matches.
             entries.add(new PickerDialog.Entry(n.replace(' ', '_'), Component.literal(n), (x, y, s) -> { }, null));
         }
+        return entries;
+    }
+
+    @Test
+    void pickerFiltersAndPicks() {
+        pressK();
+        List<String> picked = new ArrayList<>();
+        List<PickerDialog.Entry> entries = entries();
         Runnable open = () -> screen.stack.push(new PickerDialog(Component.empty(), entries, picked::add));
         open.run();
         // stone matches the first three names by text, in list order.
@@ -244,4 +294,21 @@
         assertSame(screen.main(), screen.stack.top());
         assertSame(screen, AtlasScreen.current());
     }
+
+    @Test
+    void pickerEnterTakesTopFilteredMatchOrNothing() {
+        pressK();
+        List<String> picked = new ArrayList<>();
+        screen.stack.push(new PickerDialog(Component.empty(), entries(), picked::add));
+        // zzz matches no name and no id, so Enter picks nothing and the dialog keeps the query.
+        assertEquals(List.of(), rows("zzz"));
+        screen.keyPressed(257, 0, 0);
+        assertEquals(List.of(), picked);
+        assertInstanceOf(PickerDialog.class, screen.stack.top());
+        // After filtering, Enter takes the top remaining match, not the list's first entry.
+        assertEquals(List.of("石头"), rows("shitou"));
+        screen.keyPressed(257, 0, 0);
+        assertEquals(List.of("石头"), picked);
+        assertSame(screen.main(), screen.stack.top());
+    }
 }
